While a voice message is being recorded, the elapsed-time label is driven by a timer task that, on every tick, formats a new string and posts a new runnable to the UI thread. Each tick counts as one millisecond, so the recorder probably ticks about a thousand times a second. That floods the main thread's queue with label updates it cannot possibly show, competing with touch handling and list scrolling during recording. The timer should keep counting exactly as today, but the UI thread should receive at most one pending update at a time, always showing the newest total in the same H:M:S.ms form.

Today ElapsedTimerTask.run does all of its work on every tick. It increments elapsedMillis and computes hours, minutes and seconds through TimeUnit conversions and milliseconds through modulo 1000. It concatenates them into a fresh String, allocates a fresh TimerRunnable holding that string, and calls activity.runOnUiThread with it. Because the total is treated as milliseconds and goes up by one per run, the task is probably scheduled with a period of about one millisecond. VoiceTouchListener resets elapsedMillis to 0 when recording starts, which fits that picture. So for every second of recording, the main thread receives on the order of a thousand queued runnables, each calling setText on voiceRecordTimer.

The display cannot use that rate. A frame comes around every 16 ms or so, which means roughly fifteen of every sixteen setText calls are overwritten before anything is drawn. Those calls still cost a TextView relayout request each, and the queued messages sit in front of input events while the user is holding the voice button. Allocations also happen on both threads, two objects per tick on the timer side alone. This is the hottest path in the view while recording is under way.

The fix I want is coalescing. The timer thread should keep doing the cheap part, the increment. It should post to the UI thread only when no update is already waiting there. The UI-side runnable then reads the newest total when it actually runs and does the formatting. Formatting moves from once per tick to once per delivered update, and the queue never holds more than one timer update.

I considered keeping a per-tick string and only skipping posts. That still builds a string a thousand times a second for nothing, so deferring the formatting to the runnable is strictly better. I also considered throttling by time, posting only every N ticks. That assumes a tick period that this class does not control, and it could leave the label stale by up to N ticks. Coalescing adapts to however fast the UI thread drains its queue.

For the handoff I use an AtomicBoolean pending flag, a single reused TimerRunnable, and a volatile long snapshot of the total. The UI thread should not read elapsedMillis directly. It is a plain public long, and a read from another thread has no visibility guarantee and may even tear. The task writes the snapshot right after incrementing, then calls compareAndSet( false, true ), and posts only if that succeeds. The runnable clears the flag first and only then reads the snapshot. That ordering is what keeps updates from being lost. If a tick lands after the clear, its compareAndSet succeeds and it posts a new update. If the tick's compareAndSet fails because the flag was still set, then its snapshot write came before that failed CAS, and the UI's read comes after the clear. So the read sees the new value. Either way the label converges on the latest total.

The output format does not change. The runnable still uses the same TimeUnit conversions and the same unpadded concatenation. For a total of 61005, toHours gives 0, toMinutes gives 1 and modulo 60 stays 1, toSeconds gives 61 and modulo 60 gives 1, and 61005 modulo 1000 gives 5. The label reads 0:1:1.5 before and after. What changes is which totals get shown. Suppose ten ticks, 1000 through 1009, arrive before the UI thread gets around to the queue. Today ten runnables run in order and the label passes through 0:0:1.0 up to 0:0:1.9. With coalescing, one runnable runs and shows 0:0:1.9 directly, or it shows an earlier value and then one more update follows. The final visible text is the same; only invisible intermediate states are dropped.

There is one edge around stopping. Once the timer is cancelled, a single already-queued update may still run and set the text. Today, potentially hundreds of queued runnables could run after cancellation, so at most one is an improvement and no new behaviour. The old TimerRunnable took the text through a package-private constructor. Since the class is private and nested, nothing outside can depend on it. The task gains an AtomicBoolean import; TimeUnit stays in use inside the runnable. The public elapsedMillis field keeps its name and meaning. VoiceTouchListener still resets it to 0 at the start of a recording, and each new ElapsedTimerTask starts with its own clear flag.

The comment on elapsedMillis says the task formats the total on each run. I'll change it to say that the count still goes up by one per run while the formatting happens on the UI thread, possibly skipping intermediate values. The javadocs of ElapsedTimerTask and TimerRunnable need rewording for the same reason. They must no longer say that each run formats and posts, but that at most one update is queued and it formats the newest total.

A test should pin down three things. The first is that many run calls in a row, with the UI post captured rather than executed, lead to exactly one post. The second is that executing the captured runnable sets the text for the last total, for example 0:1:1.5 after the count reaches 61005. The third is that a run after the runnable has executed posts again. A further case should interleave a run between the flag clear and the read, and check that the last value still reaches the label.

@@ -55,6 +55,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.ChatTextWatcher;
 import listener.MediaUploadListener;
@@ -102,8 +103,9 @@
     public Timer timer;
     public String timerText;
     /**
-     * Tick count kept by ElapsedTimerTask, which adds one per run and formats the total as
-     * milliseconds.
+     * Tick count kept by ElapsedTimerTask, which adds one per run. The UI thread formats the
+     * newest total as milliseconds, so ticks that arrive between two updates are not shown one by
+     * one.
      */
     public long elapsedMillis;
 
@@ -517,43 +519,48 @@
     }
 
     /**
-     * Runs on the Timer's thread. Each run adds one to elapsedMillis, splits the total as
-     * milliseconds into unpadded H:M:S.ms, and posts the text to the UI thread. Example: 61005
-     * gives 0:1:1.5.
+     * Runs on the Timer's thread. Each run adds one to elapsedMillis and publishes the total, but
+     * posts to the UI thread only when no update is already waiting there, so at most one update
+     * is queued however fast the timer ticks. That update splits the newest total as milliseconds
+     * into unpadded H:M:S.ms. Example: 61005 gives 0:1:1.5.
      */
     public final class ElapsedTimerTask extends TimerTask
     {
+        private final AtomicBoolean updatePending = new AtomicBoolean( false );
+        private final TimerRunnable timerRunnable = new TimerRunnable();
+        private volatile long latestMillis;
+
         @Override
         public void run()
         {
             elapsedMillis++;
-
-            long hours = TimeUnit.MILLISECONDS.toHours( elapsedMillis );
-            long minutes = TimeUnit.MILLISECONDS.toMinutes( elapsedMillis ) % TimeUnit.HOURS.toMinutes( 1 );
-            long seconds = TimeUnit.MILLISECONDS.toSeconds( elapsedMillis ) % TimeUnit.MINUTES.toSeconds( 1 );
-            long milliseconds = elapsedMillis % 1000;
-
-            String timerText = hours + ":" + minutes + ":" + seconds + "." + milliseconds;
-            activity.runOnUiThread( new TimerRunnable( timerText ) );
+            latestMillis = elapsedMillis;
+
+            // Ticks that arrive while an update is still queued are folded into that update,
+            // which reads the newest total when it runs.
+            if( updatePending.compareAndSet( false, true ) )
+                activity.runOnUiThread( timerRunnable );
         }
 
         /**
-         * Carries the text computed on the timer thread to the UI thread, which is the only place
-         * voiceRecordTimer is updated.
+         * Formats the newest total on the UI thread, which is the only place voiceRecordTimer is
+         * updated. The pending flag is cleared before the total is read, so a tick that lands
+         * during the update posts a fresh one.
          */
         private final class TimerRunnable implements Runnable
         {
-            private final String timerText;
-
-            TimerRunnable( String timerText )
-            {
-                this.timerText = timerText;
-            }
-
             @Override
             public void run()
             {
-                voiceRecordTimer.setText( timerText );
+                updatePending.set( false );
+
+                long millis = latestMillis;
+                long hours = TimeUnit.MILLISECONDS.toHours( millis );
+                long minutes = TimeUnit.MILLISECONDS.toMinutes( millis ) % TimeUnit.HOURS.toMinutes( 1 );
+                long seconds = TimeUnit.MILLISECONDS.toSeconds( millis ) % TimeUnit.MINUTES.toSeconds( 1 );
+                long milliseconds = millis % 1000;
+
+                voiceRecordTimer.setText( hours + ":" + minutes + ":" + seconds + "." + milliseconds );
             }
         }
     }
